When content events are sent to analytics, overlong values are cut shorter than their own limits. An id, name or event name over 40 characters arrives with 39, and a content type over 99 arrives with 98. The cut can also split an emoji in half. Overlong values should keep everything the limit allows and never end in half a character, so that near-identical items stay distinguishable.

In logContentEvent, each text is checked against one length and then cut to another. The id, the item name and the event name are tested with length > 40 but cut with substring(0, 39); the content type is tested with length > 99 and cut with substring(0, 98). The check already accepts a value of exactly 40 characters whole, so 40 is clearly the allowed length. The end index of substring is exclusive, which is probably how the figure came to be one too low.

The effect is small but real. A 40-character id passes whole, while a 41-character one drops to 39, losing two characters where one would do. Two 41-character ids that differ only in their 40th character become the same id in the reports. With the end index equal to the limit, a 45-character id gives 40 characters instead of 39, those two ids stay apart, and a 100-character content type gives 99 instead of 98.

The second fault is in the same cut. Kotlin strings count UTF-16 units, and an emoji takes two. Take a long name with an emoji at indices 38 and 39: substring(0, 39) keeps only its first half, an invalid trailing character. Cutting at 40 keeps that emoji whole, but merely moves the trouble to one at indices 39 and 40. So when the last unit that would be kept is a high surrogate, I stop one unit earlier, and that name comes out at 39 units with no broken ending.

Correcting the four numbers in place would fix the lengths but not the split, and repeating the surrogate check four times would invite the same kind of mismatch between test and cut. One small private function, cutToLimit, takes the text and a single limit and uses it for both. It returns text within the limit untouched, so short values are sent exactly as they are now. The limits themselves stay at 40 and 99, and the device prefix is still joined on before the content type is cut. The comments that describe 39 and 98 characters have to change too.

What a consumer of the data will notice is that overlong values usually gain one character. For an event name over 40 characters that means a new name in the reports, separate from the 39-character one. Callers I know of pass short categories such as "FEEDBACK" and "Rclm", so this probably affects few events, if any. Tests should pin down ids of 40, 41 and 60 characters all giving 40, a content type of 100 giving 99 with the device prefix counted, and names with an emoji ending exactly at the limit and straddling it. As the function is private, they would have to inspect the bundle that is sent.

@@ -68,6 +68,16 @@
         fun log(tag: String, textToLog: String) {
         }
 
+        // Keeps at most the first limit characters. When the cut would fall inside a surrogate
+        // pair, such as an emoji, the whole pair is dropped and the result is one shorter.
+        private fun cutToLimit(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
+
         fun logContentEvent(context: Context, category: String,
                             itemIDstr: String,
                             itemNameStr: String, contentType: String) {
@@ -75,17 +85,10 @@
                     + "itemIDstr = [" + itemIDstr + "], itemNameStr = [" + itemNameStr
                     + "], contentType = [" + contentType + "]"))
             val bundle = Bundle()
-            // An id longer than 40 characters is cut to its first 39, so a 45-character id becomes
-            // 39 characters; shorter ids pass unchanged. The item name below is treated the same
-            // way.
-            var item_id: String = itemIDstr
-            if (item_id.length > 40) {
-                item_id = item_id.substring(0, 39)
-            }
-            var item_name: String = itemNameStr
-            if (item_name.length > 40) {
-                item_name = item_name.substring(0, 39)
-            }
+            // An id longer than 40 characters is cut to its first 40; shorter ids pass unchanged.
+            // The item name below is treated the same way.
+            val item_id: String = cutToLimit(itemIDstr, 40)
+            val item_name: String = cutToLimit(itemNameStr, 40)
             var deviceNum = ""
             // The last two characters of the device model come first in the content type, so a
             // model ending in "1B" with content type "video" gives "1B_video".
@@ -93,16 +96,10 @@
                 deviceNum = Build.MODEL.substring(Build.MODEL.length - 2)
             }
             // A model name of two characters or fewer leaves the prefix empty, so the type starts
-            // with "_". A combined type longer than 99 characters keeps its first 98.
-            var content_type: String = deviceNum + "_" + contentType
-            if (content_type.length > 99) {
-                content_type = content_type.substring(0, 98)
-            }
-            // Event names longer than 40 characters keep only their first 39, as identifiers do.
-            var eventName: String = category
-            if (category.length > 40) {
-                eventName = category.substring(0, 39)
-            }
+            // with "_". A combined type longer than 99 characters keeps its first 99.
+            val content_type: String = cutToLimit(deviceNum + "_" + contentType, 99)
+            // Event names longer than 40 characters keep only their first 40, as identifiers do.
+            val eventName: String = cutToLimit(category, 40)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type)
